When the shop tab has no plans to show and a load fails, the page itself neither says so nor offers a way to try again. The user faces an empty list, and waiting for a response looks the same as a failure. While an empty list is loading, the footer line should say so. If the load fails, it should say that and reload when tapped. The usual notice comes back on success or when logged out. Plans already on screen stay untouched by a failed refresh. The footer must also appear again when the page's view is rebuilt, and a request still pending when the view is destroyed should be dropped.

In `loadShopData`, the result of a request goes to one of two consumers. `ShopListener(this)` takes the success, and `ActionDispatcher(errorHandler, 9)` takes the error. The error consumer is built from the global `ErrorHandler` and is not given the fragment, so nothing in these lines tells the page that its load failed. The handler probably reports the error in some general way, but the page keeps whatever it had before, and on a first load that is an empty list.

The page already has a natural place for a message, which is the footer text that `addFooter` builds. It is a full-width `AppCompatTextView` placed under the list, and the logged-out branch already shows it with no plans above it. I reuse that view for the loading and failed messages instead of adding a separate overlay. An overlay would need a layout change, and it would need its own rules for when it covers the list.

The obstacle is that `addFooter` is strictly one-shot. It returns at once when `footerAdded` is true; otherwise it builds the view, fills in the configured text and hands the view to the adapter without keeping a reference. Nothing can change the text afterwards. I therefore separate creating the view from binding it to a state, and I keep the view in a field so that later states rebind the same instance.

There are three states: the configured notice, loading and failed. A nullable `footerState` holds the current one, and null means that no footer exists. I considered two booleans, but they would allow a footer that is loading and failed at once. `footerAdded` stays as a public property with its present meaning, because other classes in the package may read it. `showFooter` still consults it before deciding whether to insert or only rebind.

`addFooter` keeps its name and signature and now asks for the notice state. If the notice is already showing, the call does nothing, as today. If a loading or failed line is showing, the call puts the notice back. The logged-out branch needs no change for this reason: it empties the list and calls `addFooter`, so a failed line left from an expired session turns back into the notice.

The loading line appears only if `adapter!!.data` is empty when the load starts, and the failed line only if it is still empty when the error arrives. A refresh over existing plans therefore leaves both the list and the footer alone in either case. Replacing the notice under usable plans with a failure message would take away information the user still has, and the error handler continues to receive that error.

Order matters in both consumers. On success I call `addFooter` before passing the result to the `ShopListener`, because a first insertion calls `adapter!!.clear()`, and I do not want that to run after the list has been filled. The listener probably calls `addFooter` itself, and in that case its call finds the notice in place and returns. On error I show the failed line before calling the error consumer. If the handler answers an authentication error by logging the user out, the logout then removes the failed line; the reverse order would put the line back on a logged-out page.

Take a first load that fails while the user is logged in. Under the present lines `footerAdded` is false throughout, the error goes to the dispatcher, and these lines put no text on the page. Under the new lines the footer goes in with 正在加载套餐…, `footerAdded` becomes true, and the error changes the text to 套餐加载失败，点击重试. A tap calls `loadShopData`, which switches the line back to the loading text at once. If that second load succeeds, the line shows the configured notice before the listener receives the plans.

The click listener is set once, when the view is created, and binding only toggles `isClickable`. Passing a null listener to `setOnClickListener` would not be enough, because that method makes the view clickable whatever it is given. Since the loading state is not clickable, a second quick tap cannot restart the request. The loading and failed lines also get 16dp of padding above the text, where the notice has 0. That moves them off the top edge and gives the 12dp text a larger area to tap.

The footer also has to follow the life of the view, and today it does not. `footerAdded` is a field of the fragment, and `onDestroyView` only unregisters the two event buses. If the fragment survives and its view is built again, the flag is still true, so `addFooter` returns immediately and a new adapter gets no footer. With a stored text view the problem would be worse, because the new states would be written to a view that is no longer on screen. So `onDestroyView` now resets the flag, the state and the view reference together, and the next `addFooter` or loading state inserts a fresh footer.

For the same reason `onDestroyView` disposes the pending request. The subscription is bound to `lifecycle`, which is the fragment's own and not the view's, so a load started by an event while the page is stopped could deliver its error after the view is gone. That error would insert a footer into the abandoned adapter and set `footerAdded` again. The rebuilt page probably loads again on resume, which is worth checking, and then nothing is lost by dropping the old request.

Logout keeps its present result. It still empties the list and removes the footer's views, but it now clears all three footer fields through the same helper that `onDestroyView` uses. That has to happen before the early exit for an adapter without a footer, so I put it where `footerAdded = false` stands now. Otherwise `footerState` could stay at the notice while the view has been removed.

The notice is read from `ServerConfigStore` each time it is bound, where today it is read once per insertion. A configuration that arrives during a load therefore shows up when the notice returns, and a missing one still gives an empty text. The two new messages are constants in this class, because I am keeping the change to this file. Moving them to string resources would be sensible if the app is translated.

Tests should pin down the transitions. An empty list with a failing load ends in the failed line, and a tap on it starts exactly one new load. A failed refresh over existing plans leaves the footer text as it was. A success after a failure restores the notice and makes the line not clickable. Destroying and recreating the view gives the new adapter a footer, and destroying it during a load leaves `footerAdded` false. A logout raised from inside the error handler must end with no footer line at all.

@@ -5,7 +5,9 @@
  * empty list with a footer. Otherwise it zips the plans request with an activity request, maps the
  * result, moves to the main thread and subscribes with lifecycle-bound auto-dispose. The event
  * handlers are registered in onViewCreated and removed in onDestroyView, so they only run while
- * the view and adapter exist. footerAdded makes the footer go in once, and logout resets it.
+ * the view and adapter exist. The footer is one text view that shows the configured notice, a
+ * loading line or a failed line that reloads on tap; the last two appear only while the list is
+ * empty. footerAdded makes the footer go in once, and logout and onDestroyView reset it.
  */
 package app.shop
 
@@ -37,6 +39,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import com.uber.autodispose.SingleSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -59,6 +62,12 @@
         @JvmField
         val ARG_SORT: String = ShopFragment::class.java.name + ".shop"
 
+        /** 列表为空且正在加载时的页脚文字 */
+        private const val FOOTER_LOADING_TEXT = "正在加载套餐…"
+
+        /** 列表为空且加载失败时的页脚文字 */
+        private const val FOOTER_FAILED_TEXT = "套餐加载失败，点击重试"
+
         /**
          * 构建套餐 Tab 的碎片实例
          *
@@ -79,6 +88,24 @@
     /** 是否已添加页脚文字占位 */
     var footerAdded: Boolean = false
 
+    /** 页脚文字的状态 */
+    private enum class FooterState {
+        /** 服务端配置的提示文字 */
+        NOTICE,
+
+        /** 正在加载 */
+        LOADING,
+
+        /** 加载失败，点击重试 */
+        FAILED
+    }
+
+    /** 当前页脚状态，没有页脚时为 null */
+    private var footerState: FooterState? = null
+
+    /** 当前页脚文字控件，没有页脚时为 null */
+    private var footerTextView: AppCompatTextView? = null
+
     /** 拉取套餐数据的请求 */
     @JvmField
     var requestDisposable: Disposable? = null
@@ -98,6 +125,11 @@
         // with !!.
         AccountApi.getInstance().eventBus.unregister(this)
         ShopPlansRepository.getInstance().eventBus.unregister(this)
+        // A response that arrives after this point would put its footer into the abandoned adapter.
+        requestDisposable?.dispose()
+        requestDisposable = null
+        // The footer belongs to the old adapter, so the next view has to get its own.
+        forgetFooter()
     }
 
     final override fun onResume() {
@@ -131,6 +163,10 @@
             adapter!!.setList(emptyList())
             addFooter()
             return
+        }
+        // Plans that are already on screen stay as they are during a refresh, footer included.
+        if (adapter!!.data.isEmpty()) {
+            showFooter(FooterState.LOADING)
         }
         // zip waits for both sources and fails as soon as either one fails; that error reaches
         // onError.
@@ -147,11 +183,24 @@
         val converter = AutoDispose.autoDisposable<Any?>(
             AndroidLifecycleScopeProvider.from(lifecycle)
         )
-        val onNext = ShopListener(this)
+        val resultConsumer: Consumer<in Any?> = ShopListener(this)
+        // The notice goes back first: inserting a footer clears the adapter, which must not happen
+        // after the list has been filled.
+        val onNext = Consumer<Any?> { result ->
+            addFooter()
+            resultConsumer.accept(result)
+        }
         // requireNonNull throws a NullPointerException at once if the locator has no ErrorHandler.
         val errorHandler = ServiceLocator.get(ErrorHandler::class.java) as ErrorHandler
         Objects.requireNonNull(errorHandler)
-        val onError = ActionDispatcher(errorHandler, 9)
+        val errorConsumer: Consumer<in Throwable> = ActionDispatcher(errorHandler, 9)
+        // The failed line goes in first, so that a logout raised by the handler can remove it.
+        val onError = Consumer<Throwable> { error ->
+            if (adapter!!.data.isEmpty()) {
+                showFooter(FooterState.FAILED)
+            }
+            errorConsumer.accept(error)
+        }
         val observer = ConsumerSingleObserver<Any?>(onNext, onError)
         // NullPointerExceptions are rethrown unchanged. throwIfFatal rethrows fatal errors, and
         // any other throwable is wrapped in a NullPointerException with the original as its cause.
@@ -179,32 +228,75 @@
 
     /** 增加页脚提示文字 */
     fun addFooter() {
-        // The footer goes in only once until onLogout clears the flag.
-        if (footerAdded) return
+        // This replaces a loading or failed line; a notice that is already showing is left alone.
+        showFooter(FooterState.NOTICE)
+    }
+
+    /** 按状态显示页脚文字 */
+    private fun showFooter(state: FooterState) {
+        if (footerAdded && footerState == state) return
+        footerState = state
+        // The view goes in only once until forgetFooter runs; later states rebind the same view.
+        val current = footerTextView
+        if (footerAdded && current != null) {
+            bindFooter(current, state)
+            return
+        }
         footerAdded = true
         adapter!!.clear()
+        val textView = createFooterText()
+        bindFooter(textView, state)
+        footerTextView = textView
+
+        // 替换已有的页脚: an existing footer has its first view replaced, else the view is added.
+        adapter!!.setFooterView(textView)
+    }
+
+    /** 创建页脚文字控件 */
+    private fun createFooterText(): AppCompatTextView {
         // 套餐页脚提示文字
         val textView = AppCompatTextView(adapter!!.context, null)
         textView.layoutParams = ViewGroup.LayoutParams(
            -1, -2
         )
-        textView.setPaddingRelative(
-            0, 0,
-            0, AutoDisposeHelper.dp(16f)
-        )
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         textView.setTextColor(-7039335)
         textView.gravity = Gravity.CENTER_HORIZONTAL
         textView.setLineSpacing(AutoDisposeHelper.dp(2f).toFloat(), 1f)
-        CommonRepository.getInstance()
-        // With no stored config the text stays empty, but the view is still added as the footer.
-        val bean = ServerConfigStore.getApiConfigStore().value as ConfigBean?
-        if (bean != null) {
-            textView.text = bean.shop.desc
-        }
-
-        // 替换已有的页脚: an existing footer has its first view replaced, else the view is added.
-        adapter!!.setFooterView(textView)
+        // bindFooter makes the view clickable in the failed state only.
+        textView.setOnClickListener { loadShopData() }
+        return textView
+    }
+
+    /** 把页脚状态对应的文字和点击行为设置到控件上 */
+    private fun bindFooter(textView: AppCompatTextView, state: FooterState) {
+        // The loading and failed lines stand alone on an empty page, so they get space above,
+        // which also enlarges the area to tap.
+        val paddingTop = if (state == FooterState.NOTICE) 0 else AutoDisposeHelper.dp(16f)
+        textView.setPaddingRelative(
+            0, paddingTop,
+            0, AutoDisposeHelper.dp(16f)
+        )
+        when (state) {
+            FooterState.NOTICE -> {
+                CommonRepository.getInstance()
+                // With no stored config the text is empty, but the view still serves as the footer.
+                val bean = ServerConfigStore.getApiConfigStore().value as ConfigBean?
+                textView.text = if (bean != null) bean.shop.desc else ""
+            }
+            FooterState.LOADING -> textView.text = FOOTER_LOADING_TEXT
+            FooterState.FAILED -> textView.text = FOOTER_FAILED_TEXT
+        }
+        // While loading, the line ignores taps, so a double tap cannot restart the request.
+        textView.isClickable = state == FooterState.FAILED
+    }
+
+    /** 清除页脚记录，下次显示时重新添加 */
+    private fun forgetFooter() {
+        // This only resets the fields; the caller removes the views if the adapter lives on.
+        footerAdded = false
+        footerState = null
+        footerTextView = null
     }
 
     /** 监听登录账号的事件 */
@@ -224,7 +316,8 @@
         adapter!!.setList(emptyList())
         // 页脚
         if (footerAdded) {
-            footerAdded = false
+            // The fields are reset before the early return below, so they never outlive the footer.
+            forgetFooter()
             adapter!!.headerLayout?.removeAllViews()
 
             // With no footer there is nothing more to remove, so this returns.
